The background animation helper can begin loading and playing an animation, but nothing can halt it afterwards. A looping animation keeps cycling until something else replaces the image view's drawable. A load still queued on the shared loading thread delivers its frames even after the screen that asked for them has moved on. Callers also cannot ask whether the animation is still running. Screens need to stop the animation and drop unfinished loads when they go away or change state. They also need to check whether it is playing, and to replay the stopped frames later.

Today the class has two entry points that begin work, start() and load(). Each one cancels the previous task, builds a new BackgroundLoadingAnimationGetImageDrawablesTask and submits it to the single static executor. load() also sets isPaused and clears pendingAnimationDrawable, so the finished task holds the frames back until play() is called. After that, the class has no further control. The only way anything ever stops is that a later start() or load() cancels the task in flight. An animation that is already on the image view keeps running. With setOneShot(false), which TutorialVP may pass depending on its own flag, that means it loops for as long as the view is drawn.

The gap is a missing lifecycle operation, not a bug in the existing paths. The task field and the cancel-then-replace logic already exist. What is missing is a public way to reach them without queuing a new load, plus a way to reach the drawable that is currently animating. I plan to add stop(), which cancels any load in flight and stops the running drawable. I also plan to add isRunning(), which reports whether that drawable is animating right now.

First I need to find the drawable to act on. After load() finishes, the task probably stores the frames in pendingAnimationDrawable, since play() reads that field. After start() with isPaused false, the task probably puts the drawable on the image view and starts it there, without necessarily touching the field. So a small private lookup prefers pendingAnimationDrawable. If that is null, it falls back to imageView.getDrawable() when that is an AnimationDrawable. Otherwise it returns null. isRunning() is true only when that lookup finds something and its isRunning() is true, so a one-shot animation that reached its last frame reports false.

For stop(), I considered clearing everything so that play() afterwards does nothing. Replaying is more useful, though, and play() already has the mechanism. stop() therefore keeps the stopped drawable in pendingAnimationDrawable. A later play() calls start() on it. Because AnimationDrawable.start() on a drawable that is not running begins again at frame 0, the animation replays from the first frame rather than resuming. The comment on play() has to say so. I leave isPaused alone in stop(). With the task cancelled, no pending load reads it. Setting it to true would also make a following start() hold its frames for play(), because start() is documented not to touch isPaused.

Keeping a stopped drawable in the field creates a new risk. If start() is called after stop() and play() comes later, play() could restart the stale drawable. load() already guards against this by nulling the field. I move that clearing, together with the cancel-and-submit code, into one private helper that both start() and load() call. That removes the duplicated cancel-and-submit code and makes start() clear the stale drawable too. load() still sets isPaused to true after submitting. All of this runs on the main thread before the task's onPostExecute, so the order within the helper does not matter. A second private helper cancels the task and sets the task field to null. It serves both the submit path and stop(), so stop() on an idle object does no harm.

A case I need to get right: stop() after load() but before the frames arrive. The task is cancelled, and its result is dropped in onPostExecute. The image view may hold an older AnimationDrawable. If it does, that drawable is stopped and becomes the pending one, and play() restarts it. If it holds none, the lookup finds nothing, the field stays null, and play() does nothing. That is the correct outcome for an aborted load. Calling stop() twice stops an already stopped drawable, which AnimationDrawable handles without complaint.

Two examples. QuickSetupVP calls setOneShot(true), load(OPEN_GOOGLE_APP) and then play(). Under the present lines, if the screen is left during the load, the frames still reach animationView whenever the background thread finishes. With the new lines, stop() cancels that task first and nothing arrives. In the second example, a caller does start(frames) with oneShot false. Today the loop runs without end. After stop(), isRunning() returns false, the last frame shown stays on the view, and play() starts the loop again from frame 0.

The class javadoc should mention that an animation can now also be stopped. The existing uses keep compiling and behave the same. None of them calls start() after an earlier load(), so clearing the pending drawable in start() changes nothing they see.

Tests should cover these cases. stop() during a load means the drawable is never delivered. After start(), isRunning() reads true, and after stop() it reads false. play() after stop() restarts from the first frame. start() after stop() followed by play() does not revive the old drawable. stop() on a new instance with no image view set does nothing and returns.

@@ -7,7 +7,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Utility class that allows an animation drawable to be loaded and played in a background process.
+ * Utility class that allows an animation drawable to be loaded and played in a background process,
+ * and stopped again once it is no longer needed.
  */
 public final class BackgroundLoadingAnimation {
 
@@ -31,13 +32,7 @@
    * isPaused is left unchanged here, so after an earlier load() the frames wait for play().
    */
   public final void start(int[] resources) {
-    // A cancelled task's result is dropped in onPostExecute, so only the newest request reaches
-    // the image view.
-    if (task != null) {
-      task.cancel(true);
-    }
-    task = new BackgroundLoadingAnimationGetImageDrawablesTask(this);
-    task.executeOnExecutor(animationLoadingThread, resources);
+    submitLoad(resources);
   }
 
   /**
@@ -49,15 +44,9 @@
    *     example: 0, R.drawable.resource, 100
    */
   public final void load(int[] resources) {
-    if (task != null) {
-      task.cancel(true);
-    }
-    task = new BackgroundLoadingAnimationGetImageDrawablesTask(this);
-    task.executeOnExecutor(animationLoadingThread, resources);
+    submitLoad(resources);
     // With isPaused set, the finished task keeps the drawable for play() instead of starting it.
-    // Clearing the old drawable stops play() from starting a stale one.
     this.isPaused = true;
-    this.pendingAnimationDrawable = null;
   }
 
   /**
@@ -67,9 +56,32 @@
   public final void play() {
     isPaused = false;
     // If loading has not finished, the task sees isPaused false and starts the animation itself.
+    // After stop(), this starts the stopped frames again from the first one.
     if (pendingAnimationDrawable != null) {
       pendingAnimationDrawable.start();
     }
+  }
+
+  /**
+   * Stops the animation and drops any load that has not finished yet. The frame on screen stays on
+   * the image view, and play() starts the stopped animation again from its first frame.
+   */
+  public final void stop() {
+    cancelLoad();
+    AnimationDrawable current = currentAnimationDrawable();
+    if (current != null) {
+      current.stop();
+    }
+    pendingAnimationDrawable = current;
+  }
+
+  /**
+   * Returns whether the animation is playing right now. A one-shot animation that has reached its
+   * last frame is no longer running.
+   */
+  public final boolean isRunning() {
+    AnimationDrawable current = currentAnimationDrawable();
+    return current != null && current.isRunning();
   }
 
   /**
@@ -78,4 +90,31 @@
   public final void setOneShot(boolean oneShot) {
     this.isOneShot = oneShot;
   }
+
+  private void submitLoad(int[] resources) {
+    // A cancelled task's result is dropped in onPostExecute, so only the newest request reaches
+    // the image view.
+    cancelLoad();
+    task = new BackgroundLoadingAnimationGetImageDrawablesTask(this);
+    task.executeOnExecutor(animationLoadingThread, resources);
+    // Clearing the old drawable stops play() from starting a stale one.
+    this.pendingAnimationDrawable = null;
+  }
+
+  private void cancelLoad() {
+    if (task != null) {
+      task.cancel(true);
+      task = null;
+    }
+  }
+
+  private AnimationDrawable currentAnimationDrawable() {
+    if (pendingAnimationDrawable != null) {
+      return pendingAnimationDrawable;
+    }
+    if (imageView != null && imageView.getDrawable() instanceof AnimationDrawable) {
+      return (AnimationDrawable) imageView.getDrawable();
+    }
+    return null;
+  }
 }
